On the sampling screen, pressing the check button when the form's mode is empty or is not one of the six known codes still switches the button to its "end" caption, although no sample list is being filled. The user believes samples are being collected and gets none. Such a press should start nothing and leave the button's caption as it was, so that the next press with a valid mode simply begins capture. The six known modes must keep working as they do today, for both capturing and clearing.

The check button's first press reads the form's mode into `s`, copies it straight into `_mode`, and then walks a chain of comparisons against "11", "12", "13", "21", "22" and "23". Each match hands one list to `setCapture`. There is no final branch, so any other text falls through the chain without a call. Right after the chain the caption is set to the "lang.common.end" text regardless. The comment above the block admits as much: a code outside the six still counts as capturing, but it passes no list.

The root of the trouble is the order of things. State and caption are committed before anybody knows whether the mode selects anything. The screen then shows one thing while the capture source does another, and nothing tells the user. On a screen whose whole purpose is collecting samples, that is time spent walking round a car for an empty list.

Take an empty mode first. Today `_mode` becomes "", no branch matches, `setCapture` is not called, and the caption turns to the end text. Because `_mode` is still empty, the next press goes into the start branch again, so a user who presses to "end" the supposed capture can never get the caption back that way. With a valid mode chosen in the meantime, that same press would start a capture instead of ending one, which is the opposite of what the button says.

An unknown code such as "31" goes wrong differently. `_mode` becomes "31", again no list is handed over, and the caption says end. The next press does take the other branch, so the state recovers, but only after a whole cycle in which nothing was recorded. After the change both "" and "31" give the same result: the lookup yields null, the handler returns, `_mode` stays empty and the caption is not touched. A press with "13" hands over `_carnear`, stores "13" and shows the end text, exactly as it does now.

So the handler has to ask which list a mode selects before it changes anything. I put that question into a small private method, `samplesFor`, which returns the list for each of the six codes and null for everything else. The check handler calls it first, leaves on null, and only then records the mode, passes the list on and switches the caption.

A smaller alternative would be a closing else in the existing chain that resets `_mode` and returns. That would work, but it means setting the state and then taking it back, and it keeps the rule for a valid mode spread over the branches. Another would be a separate list of accepted codes checked up front, which adds a second place that could drift from the mapping. Letting the lookup itself decide means a code is valid exactly when it has a list.

The stop handler carries the same six comparisons, this time to clear the list. It already ignores unknown codes, since no branch matches and nothing is cleared, so its behaviour is not at fault. I still want it to use the same lookup, because otherwise a seventh mode added to one chain and not the other would bring back a disagreement about which modes exist. The outcome there stays as it is: a known code empties its list, anything else does nothing, and all of it only while `_mode` is empty.

I considered telling the user why the press was ignored. The lines at hand offer no ready text for that, and inventing a message or a language key would go beyond the need. An unchanged caption is already an honest signal, since the button then never claims a capture that is not there. If a hint is wanted later, the early return is the natural spot for it.

The guard belongs only on the starting press. While a capture runs, `_mode` is not empty and the press goes to the other branch, so changing the form to an odd mode in the middle of a capture must not block ending it. By keeping the lookup inside the `_mode.isEmpty()` branch I leave that path alone.

A null mode is a neighbouring question. Today a null `s` would fail on the first `equals` call, or already on `isEmpty` at a later press. The new lookup also calls `equals` on the mode, so it makes no difference there. I expect `TreeNode.get` to return an empty string for a missing field, as the code calls string methods on the result without a check, but that is still to be confirmed. I do not want to widen the change for it.

Some comments become false or incomplete and have to follow. The one in the check handler that describes unknown codes as capturing must go. The class comment should say that the first press does nothing for such a mode, and the note on `_mode` can now promise something stronger: a non-empty value means that a list has been handed over. For the rest of the program nothing moves. `ControllerHelper` creates this controller by its registered name through the constructor taking a context, and a private method does not affect that.

A test should drive the buttons rather than the lookup, since the lookup is private. It should press check with "" and with "31" and verify that `setCapture` is not called and the caption is unchanged, then select "11" and verify that one further press starts capture with the end caption. Each of the six codes should be shown to reach its own list, once through check and once through stop, because swapping two lists in the lookup is the easiest mistake to make here. Finally, a capture started with "11" should still end when the form's mode has become unknown.

@@ -3,7 +3,8 @@
  * into four thresholds. viewDidLoad builds the title bar and a config-driven form. checkView wires
  * the check, stop and commit buttons and starts a once-a-second label refresh. The check button
  * toggles capture: the first press passes the list for the form's mode to gsIbeacon().setCapture,
- * and the second passes null and flags every list that holds more than 20 entries. Commit derives
+ * or does nothing when that mode is not one of the six codes, and the second passes null and flags
+ * every list that holds more than 20 entries. Commit derives
  * in-car and nearby ranges through getDetl and the shared min/max fields, then stores them as one
  * string.
  */
@@ -51,7 +52,8 @@
 	protected RelativeLayout _root;
 	/**
 	 * Empty while no capture runs. Otherwise it holds the mode code read when the check button
-	 * started capture, so the next press of that button ends it.
+	 * started capture, so the next press of that button ends it. Only a code known to samplesFor
+	 * is stored here, so a non-empty value means that a list was handed to the capture source.
 	 */
 	private String _mode="";//11,12,13,21,22,23
 	private int _finish = 0;
@@ -233,22 +235,13 @@
 						ViewHelper.setField(_vid, tree);
 						String s = tree.get("mode");
 						// First press: remember the mode and hand its list to the capture source.
-						// A code outside the six still counts as capturing, but it passes no list.
+						// A mode without a list starts nothing, so _mode stays empty and the button
+						// keeps its caption.
 						if (_mode.isEmpty()) {
+							ArrayList<Double> samples = samplesFor(s);
+							if (samples == null) return;
 							_mode = s;
-							if (_mode.equals("11")) {
-								MyApplication.gsIbeacon().setCapture(_carin);
-							} else if (_mode.equals("12")) {
-								MyApplication.gsIbeacon().setCapture(_cardor);
-							} else if (_mode.equals("13")) {
-								MyApplication.gsIbeacon().setCapture(_carnear);
-							} else if (_mode.equals("21")) {
-								MyApplication.gsIbeacon().setCapture(_carleaf1);
-							} else if (_mode.equals("22")) {
-								MyApplication.gsIbeacon().setCapture(_carleaf2);
-							} else if (_mode.equals("23")) {
-								MyApplication.gsIbeacon().setCapture(_carleaf3);
-							}
+							MyApplication.gsIbeacon().setCapture(samples);
 							_btnchk.setText(Lang.get("lang.common.end"));
 						} else {
 							// 停止采样并保存
@@ -284,20 +277,12 @@
 						ViewHelper.setField(_vid, tree);
 						String s = tree.get("mode");
 						// Clearing works only while no capture runs, so during capture this button
-						// does nothing. It empties the list chosen by the form's current mode.
+						// does nothing. It empties the list chosen by the form's current mode, and
+						// a mode without a list leaves all six as they are.
 						if (_mode.isEmpty()) {
-							if (s.equals("11")) {
-								_carin.clear();
-							} else if (s.equals("12")) {
-								_cardor.clear();
-							} else if (s.equals("13")) {
-								_carnear.clear();
-							} else if (s.equals("21")) {
-								_carleaf1.clear();
-							} else if (s.equals("22")) {
-								_carleaf2.clear();
-							} else if (s.equals("23")) {
-								_carleaf3.clear();
+							ArrayList<Double> samples = samplesFor(s);
+							if (samples != null) {
+								samples.clear();
 							}
 						}
 					}});
@@ -315,6 +300,21 @@
 			}
 		}
 		postCheck();
+	}
+
+	/**
+	 * Returns the sample list that a mode code of the form selects, or null when the code is empty
+	 * or not one of the six. Both the check and the stop button rely on this, so they always agree
+	 * on which modes exist.
+	 */
+	private ArrayList<Double> samplesFor(String mode) {
+		if (mode.equals("11")) return _carin;
+		if (mode.equals("12")) return _cardor;
+		if (mode.equals("13")) return _carnear;
+		if (mode.equals("21")) return _carleaf1;
+		if (mode.equals("22")) return _carleaf2;
+		if (mode.equals("23")) return _carleaf3;
+		return null;
 	}
 
 	private void getDetl(ArrayList<Double> l, double da) {
